An event marker on the trip map can only be selected by handing over the marker object itself, which in practice means the user has to tap it. A screen that knows which trip event it wants to show has no way to ask for it. It would also have no sign that the marker is not there yet, because event icons load asynchronously.

Let callers select a trip event directly, with the same result as a tap, including the info window. A request made while the icon is still loading should take effect once the marker appears, unless another selection comes first. Callers should be told when the event has no marker to select. Taps must keep working as they do now.

The only way into selection today is onSelectMarker, and it takes a Marker. A caller that holds a TripEventEntity, for example from a list row, has nothing it can pass. The link between the two exists only inside this class: a marker is stored in mapMarkerList under markerEntity.title, and onSelectMarker looks it up again through marker.title.

Timing makes this more than a lookup. The event marker is created inside onReady, after ImageLoader.loadBitmap has fetched the default icon, and mapMarkerList is filled only at that point. Between the start of the load and onReady, an event that will soon have a marker looks exactly like one that never will. An event with an empty defaultIcon returns before the load starts, and a failed load ends in an onFailed that does nothing. A plain lookup would therefore silently drop a request that came a moment too early.

I add a public selectEvent that takes the event and returns a Boolean. To tell the cases apart, the helper keeps its own eventMarkers map, keyed by the event id as text. The key is stored with a null value just before loadBitmap is called, the null is replaced by the marker when it is ready, and the key is removed when the icon cannot be used. So a missing key means there is nothing to select, a null value means the marker is still on its way, and a non-null value means it can be selected now.

I considered reading mapMarkerList directly, since it already holds the marker. It cannot express the loading state, and its entries probably outlive a single helper, which I still have to check. If they do, a lookup there could return a marker that belongs to a map that is already gone. A map held by the instance answers only for the events this helper has loaded, so I leave mapMarkerList to the icon swapping it already serves.

An early request is remembered in pendingEventId. Every load ends in settleEvent, which updates eventMarkers and then checks whether the finished title is the pending one. If it is, the pending id is cleared, and the marker is selected if there is one. Because there is only one pending id, a second early request replaces the first, which matches a map where at most one event should be highlighted.

Take an event with id 7 whose default icon is still loading. With the present code mapMarkerList["7"] gives nothing, and the caller has no Marker to pass to onSelectMarker, so the choice is lost. With the new code eventMarkers contains "7" with a null value, so selectEvent stores "7" in pendingEventId and returns true. When onReady has added the marker, settleEvent("7", marker) clears the pending id, calls onSelectMarker and opens the info window.

Now take an event with id 9 whose icon fails to load. Today onFailed does nothing and nobody learns about it. With the new code onFailed calls settleEvent("9", null), which removes the key and drops a pending request for "9". A later selectEvent for that event returns false. Scaling that returns null is handled in the same way, through the elvis branch after the let block. That branch runs only when scale gives null, because the let block itself ends in a call that returns Unit. A request made during the load has already returned true by then, so true means accepted, not guaranteed, and the comment on selectEvent has to say so.

A tap has to win over an older pending request. Otherwise a user could tap one marker and see the selection jump to another when a slow icon arrives. onSelectMarker therefore clears pendingEventId first, and selectEvent on a ready marker goes through the same method, so it gets the same behaviour. The rest of onSelectMarker stays as it is, which keeps the icon handling in one place.

Selecting alone swaps icons but opens no window, so the shared path also calls showInfoWindow() on the marker. That call makes the map ask its adapter for a view, and DetailsMapHeader probably answers through the existing showInfoWindow, so the event callback should fire as it does for a tap. This relies on the load callbacks arriving on the main thread, which is probably true already, since onReady works with the map. MapDrawHelper keeps its MapMarkerHelper private, so a screen will need a forwarding method there; its present calls compile and behave as before.

A test with a fake loader should pin down the order of events. Selecting before onReady returns true and selects the marker exactly once when the icon arrives, while selecting afterwards acts at once. A call to onSelectMarker for another marker during the load cancels the waiting request. An event with an empty default icon, a failed load or an unusable bitmap gives false once that outcome is known, and the present selection stays untouched.

@@ -65,6 +65,17 @@
     private val markerSize = DimensionUtils.converter.dpToPx(context, 18f)
 
     /**
+     * Markers of the events loaded by this helper, keyed by the event id as text. A null value
+     * means the icon is still loading; the key is removed when the icon cannot be used.
+     */
+    private val eventMarkers: HashMap<String, Marker?> = HashMap()
+
+    /**
+     * Id of the event requested through selectEvent while its icon was still loading.
+     */
+    private var pendingEventId: String? = null
+
+    /**
      * Each event's title is its id string, which is how onSelectMarker and showInfoWindow find it
      * again; markers appear asynchronously, not by the time this returns.
      */
@@ -134,10 +145,11 @@
         // Events without a default icon get no marker and no map entry, so they can never be
         // selected.
         if (TextUtils.isEmpty(markerEntity.defaultIcon)) return
+        eventMarkers[markerEntity.title] = null
         ImageLoader.loadBitmap(mContext, markerEntity.defaultIcon, object : ImageLoader.ImageLoadListener {
             override fun onReady(resource: Bitmap?) {
-                // If the load gives no bitmap or scaling returns null, nothing is added; onFailed
-                // does nothing either, so a failed load leaves the event without a marker.
+                // If the load gives no bitmap or scaling returns null, no marker is added; like
+                // onFailed, this leaves the event without a marker and drops a waiting selection.
                 ImageUtils.scale(resource, markerSize, markerSize)?.let {
                     val options = MarkerOptions().apply {
                         this.infoWindowEnable(true)
@@ -151,7 +163,8 @@
                     // Registered only after the marker exists, so entries added here always carry
                     // a non-null marker for onSelectMarker.
                     mapMarkerList[markerEntity.title] = markerEntity
-                }
+                    settleEvent(markerEntity.title, marker)
+                } ?: settleEvent(markerEntity.title, null)
 
             }
 
@@ -160,6 +173,7 @@
             }
 
             override fun onFailed() {
+                settleEvent(markerEntity.title, null)
             }
         })
     }
@@ -199,6 +213,8 @@
 
     override fun onSelectMarker(marker: Marker) {
         LogUtils.dTag(TAG, "onSelected Marker ${marker.title}")
+        // The latest selection wins over an event that is still waiting for its icon.
+        pendingEventId = null
         // Only a different marker that was flagged selected is reverted to its default icon; every
         // flag is then cleared, so at most one entry is selected afterwards.
         mapMarkerList.forEach { (markername, markerItem) ->
@@ -214,6 +230,38 @@
             it.isSelected = true
         }
         setActiveMarker(marker, mapMarkerList[marker.title]?.activeIcon)
+    }
+
+    /**
+     * Selects the marker of the given event and opens its info window, as a tap would. While the
+     * event's icon is still loading, the selection waits for the marker and is dropped if the
+     * icon fails or another marker is selected first.
+     *
+     * Returns false, and changes nothing, if the event has no marker and none is loading.
+     */
+    fun selectEvent(event: TripEventEntity): Boolean {
+        val title = event.id.toString()
+        if (!eventMarkers.containsKey(title)) return false
+        val marker = eventMarkers[title]
+        if (marker == null) {
+            pendingEventId = title
+        } else {
+            selectAndShowInfo(marker)
+        }
+        return true
+    }
+
+    private fun selectAndShowInfo(marker: Marker) {
+        onSelectMarker(marker)
+        marker.showInfoWindow()
+    }
+
+    // Records how an event's icon load ended and carries out a selection that waited for it
+    private fun settleEvent(title: String, marker: Marker?) {
+        if (marker == null) eventMarkers.remove(title) else eventMarkers[title] = marker
+        if (pendingEventId != title) return
+        pendingEventId = null
+        if (marker != null) selectAndShowInfo(marker)
     }
 
     override fun showInfoWindow(marker: Marker, eventCallBack: OnTripEventCallBack): View? {
